When the cache keeps its values through soft references, entries whose referent the garbage collector has already cleared stay in the map until someone looks them up. They still count toward the maximum size, so adding a value can evict a live entry while dead ones remain. Entries that no longer hold anything should be dropped before any live entry is sacrificed. Callers should also be able to trigger this cleanup themselves.

With `useRef_` set, which happens whenever `inMemory` is zero or positive, `addToCache` wraps each value in a `SoftReference` before putting it into `cacheMap_`. The only place that notices a cleared reference is `getFromCache`. When `get()` returns null there, it tells the expunger through `removeCalled(key)` and removes the key from the map. If nobody asks for a key whose referent was collected, the entry stays. `addToCache` then checks `cacheMap_.size() > maxSize_` and calls `expunge()` without looking at whether the oversize is made of empty references. `expunge()` either removes whatever keys the strategy picks or, with no strategy, the first key of the Hashtable iteration. Either way it can throw out a live value while a dead one keeps its slot. Under memory pressure that is exactly when many references are cleared, so the cache loses its useful contents fastest when it should be shedding the useless ones.

I want a purge step that walks `cacheMap_.entrySet()` with an iterator, tests each stored `Reference` for a null referent, and removes those entries through `it.remove()`. For every entry it drops it calls `expunger_.removeCalled(key)` first, as `getFromCache` does, so the strategy's bookkeeping does not keep keys the map no longer has. `addToCache` runs this purge when the size limit is exceeded and reference mode is on. It calls `expunge()` only if the map is still too large afterwards. I make the purge a public synchronized method that returns the number of entries it dropped, so a caller can also clean up on its own schedule. Without reference mode it returns 0 right away, because the values are then plain objects and cannot be cast to `Reference`.

Running the purge on every add, or wrapping the values in a `ReferenceQueue`, would also work. A queue would change what is stored in the map, though, and a full scan on every add is wasted work while the cache is under its limit. Purging only when the limit is crossed keeps the normal path unchanged. The nested `memCache_` needs no attention: it holds strong copies, so any referent it still holds cannot have been cleared. The key just added is also safe, because its value is live in the caller's hands.

Example: maxSize 2 and inMemory 0, so there are soft values and no nested cache. Add A and B, then let the collector clear A's referent, then add C. Today the size is 3, which is greater than 2, and `expunge()` runs. With no strategy it removes the first Hashtable key, which may be A but may just as well be B or C, leaving dead A in place. With the purge, A is dropped, the size is 2, no expunge happens, and B and C both stay retrievable. With inMemory -1 nothing changes, because `useRef_` is false and the old path runs as before.

A test should fill a soft-reference cache, force the references to clear (or use values that can be dropped), and then check two things. Adding one more entry must keep the live entries. The public purge must report the right count and call `removeCalled` on a mock strategy for each dead key.

@@ -210,9 +210,15 @@
         // Putting an equal key replaces its value without growing the map, so no expunge follows.
         cacheMap_.put(key, value);
 
-        // check if the cache is full
-        if (cacheMap_.size() > maxSize_)
-            expunge();
+        // check if the cache is full; entries whose soft reference has been
+        // cleared hold no value any more, so they are dropped before any
+        // live entry is expunged.
+        if (cacheMap_.size() > maxSize_) {
+            if (useRef_)
+                purgeClearedReferences();
+            if (cacheMap_.size() > maxSize_)
+                expunge();
+        }
     }
 
     /**
@@ -295,6 +301,31 @@
     }
 
     /**
+     * Removes all entries whose soft reference has been cleared by the
+     * garbage collector. Does nothing if this cache does not use soft
+     * references.
+     * 
+     * @return the number of entries removed
+     */
+    public synchronized int purgeClearedReferences() {
+        if (!useRef_)
+            return 0;
+        int removed = 0;
+        Iterator it = cacheMap_.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Reference) entry.getValue()).get() == null) {
+                // keep the expunger's bookkeeping in line with the map
+                if (expunger_ != null)
+                    expunger_.removeCalled(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Delete at least one cache entry. Keys to be removed are determined using
      * the cache's ExpungeStrategy.
      */
